The offline-save tests only ever use one product, VSA11003. They show that a tap saves it and a second tap removes it, but nothing shows that the saved state belongs to that product alone. A screen could mark every product as saved, or a second save could wipe the first, and the suite would still pass. I want a case that saves two different products from the text search. It should check that each product's details screen shows its own state, and that removing one leaves the other saved.

The existing download test opens VSA11003 through `openDetails` and checks that the toolbar icon starts as `ic_file_download_white_24dp`. It then clicks `R.id.action_download_data` through the activity shadow and idles. After that it expects `OfflineProductManager.isOfflineProduct(4)` to be true, the icon to be `ic_file_download_green_500_24dp` and the info dialog to be showing. It then reopens the same product and taps again to remove it. Every assertion concerns one product id and one search query, so the per-product nature of the offline store is never exercised.

That gap matters because of how this screen could plausibly fail. The icon decision could read a global flag, or the last saved id, instead of asking whether this product is saved. A save could also replace the stored set rather than add to it. In any of those cases the current test still goes white, green, white exactly as written. A second product breaks that symmetry. ALF11003 is already used by the specs test and sorts first for its query, so it is a safe second product to open.

The new case runs in three steps. First, save VSA11003 and dismiss the dialog. Then open ALF11003: its icon must still be white, and id 4 must still be saved. Second, tap download on ALF11003. Its icon must turn green, id 4 must remain saved, and a fresh VSA11003 screen must still show green. Third, tap download on that fresh VSA11003 screen to remove it. `isOfflineProduct(4)` must become false, and a newly opened ALF11003 screen must still show green. I do not know ALF11003's numeric id, so its saved state is read only through its icon, which is the thing a user sees anyway.

Some examples make this concrete. Suppose the icon were driven by a single "anything saved" flag. After step one, ALF11003 would open with `ic_file_download_green_500_24dp` instead of `ic_file_download_white_24dp`, and the first assertion in the new test would fail. Suppose instead a save overwrote the store. After step two, `isOfflineProduct(4)` would be false and the fresh VSA11003 screen would show white. Under correct behaviour every assertion holds, and the old test is unaffected.

The click-then-idle pair now appears three more times, so I give it a small private static helper, `tapDownload`, next to `downloadIcon`. I use the helper in the existing test too. The existing test's two taps do exactly the same two calls, so its assertions and their order stay identical. I considered a helper that also dismisses the dialog. I rejected it because the existing test inspects the dialog between the tap and the dismissal, and removal shows no dialog to dismiss. So dismissal stays explicit at the call sites where a save happened.

Dialogs need some care. After each save in the new test I dismiss `ShadowDialog.getLatestDialog()` before opening another screen. That mirrors the existing test and keeps a leftover showing dialog from confusing a later check. After the removal tap I do not touch the dialog. The existing test already pins that no dialog is showing after a removal, and repeating that here would add nothing.

Test isolation is another edge case. The new test starts with VSA11003 unsaved and relies on that. Robolectric gives each test a fresh application, and `setUp` only syncs data, so state from the other download test should not leak in. That is probably how the offline store behaves here, since the existing test already assumes a white icon on entry.

The file's header comment currently says that one test checks the specs and "the other" toggles the download item. With a third test that wording becomes false. I reword it to "another", and add a sentence saying that a third test saves two products and checks that each keeps its own offline state and icon.

@@ -3,8 +3,9 @@
  * helpers: open the text search, type a query, click the first hit, and follow the intent. setUp
  * syncs the data before each test, and the tall screen qualifier keeps every row laid out so child
  * indexes match positions. One test checks the specs text in the saved units and waits for the
- * image to load. The other toggles the toolbar download item, checking the offline store, the icon
- * and the info dialog.
+ * image to load. Another toggles the toolbar download item, checking the offline store, the icon
+ * and the info dialog. A third saves two products and checks that each keeps its own offline state
+ * and icon.
  */
 package app.garvovex.tarmac.io.garvovex;
 
@@ -98,6 +99,14 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the toolbar download item and idles so the offline store, icon and dialog update.
+     */
+    private static void tapDownload(Activity details) {
+        shadowOf(details).clickMenuItem(R.id.action_download_data);
+        Screens.idle();
+    }
+
     @Test
     public void theDownloadItemSavesTheProductForOfflineUseAndATapAgainRemovesIt() {
         Activity details = openDetails("VSA11003");
@@ -105,8 +114,7 @@
 
         // The first tap saves the product, checked by its id in OfflineProductManager, turns the
         // icon green and shows a saved-for-offline dialog.
-        shadowOf(details).clickMenuItem(R.id.action_download_data);
-        Screens.idle();
+        tapDownload(details);
         assertTrue(new OfflineProductManager(mApp).isOfflineProduct(4));
         assertEquals(R.drawable.ic_file_download_green_500_24dp, downloadIcon(details));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,10 +127,33 @@
         // product, turns the icon white and leaves no dialog showing.
         Activity reopened = openDetails("VSA11003");
         assertEquals(R.drawable.ic_file_download_green_500_24dp, downloadIcon(reopened));
-        shadowOf(reopened).clickMenuItem(R.id.action_download_data);
-        Screens.idle();
+        tapDownload(reopened);
         assertFalse(new OfflineProductManager(mApp).isOfflineProduct(4));
         assertEquals(R.drawable.ic_file_download_white_24dp, downloadIcon(reopened));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void savingOneProductForOfflineUseLeavesOtherProductsInTheirOwnState() {
+        // Saving VSA11003 marks only its id, so ALF11003 still opens with the white icon.
+        Activity first = openDetails("VSA11003");
+        tapDownload(first);
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity second = openDetails("ALF11003");
+        assertEquals(R.drawable.ic_file_download_white_24dp, downloadIcon(second));
+        assertTrue(new OfflineProductManager(mApp).isOfflineProduct(4));
+
+        // Saving the second product keeps the first saved, so a fresh VSA11003 screen is green.
+        tapDownload(second);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(R.drawable.ic_file_download_green_500_24dp, downloadIcon(second));
+        assertTrue(new OfflineProductManager(mApp).isOfflineProduct(4));
+        Activity firstAgain = openDetails("VSA11003");
+        assertEquals(R.drawable.ic_file_download_green_500_24dp, downloadIcon(firstAgain));
+
+        // Removing the first product leaves the second one saved.
+        tapDownload(firstAgain);
+        assertFalse(new OfflineProductManager(mApp).isOfflineProduct(4));
+        assertEquals(R.drawable.ic_file_download_green_500_24dp, downloadIcon(openDetails("ALF11003")));
+    }
 }
